The date and time sheet mixes up time-slot replies. When several time requests are out at once (quick taps on different dates, or the automatic requests sent when the pickup or drop-off sheet opens), whichever reply arrives last fills the time list, even if it belongs to a date the user has left. A pickup time reply can also redraw the sheet as pickup while the user is choosing a drop-off. Apply can then store a time from one date together with another date. Only the newest time request per side should count, a reply should redraw only the side being shown, and apply should wait while times are loading.

Every time-slot request this sheet sends goes through `callPickUpTimeSlots` or `callDropOffTimeSlots`. Each builds a `RequestObject` with `TIME_REQUEST` and the side's `DateTimeType`, and passes it to `WebServiceManager.getDateTimeSlots`. The replies come back in `onRequestCompleted`. In the `TIME_REQUEST` branch, the only routing is on the type. A pickup reply always stores its slots in `pickUpDateTimeObject` and calls `showDateTimeDialog(pickUpDateTimeObject, DateTimeType.PICK_UP_TYPE)`. A drop-off reply runs `validateDeliveryTime`, stores its slots and shows the drop-off side. Nothing checks whether the reply still matches the date that is selected now, or whether the sheet is showing that side at all.

Several things send time requests: `onDateSelected` on every tap, `removePickUnAvailableDates` from `showPickUpDialog`, and `validateDeliveryDates` from `showDropOffDialog`. So two requests for the same side, or one for each side, can easily be out at the same moment. Suppose the user taps date 1 and then date 2 on the pickup side. Both requests go out, and `positionOfSelectedPickupDate` ends at 2. If the reply for date 2 comes first and the one for date 1 comes second, the old code stores date 1's slots last and redraws with the date list on position 2. The user then sees date 2 selected above date 1's times.

The drop-off side is worse. `validateDeliveryTime` builds its calendars from the date at the current `positionOfSelectedDropOffDate`. A late reply for an earlier date is therefore checked against the wrong day's key, and its slots get marked booked or available as if they fell on that day.

The two sides can also cross over. `showPickUpDialog(true)` may skip a fully disabled date and request pickup times for the next one. After the pickup apply, the sheet chains into `showDropOffDialog`, which sets `dateTimeType` to drop-off. When the pickup reply arrives after that, the `TIME_REQUEST` branch calls `showDateTimeDialog` for pickup without looking at `dateTimeType`. The title and both lists switch to pickup, but `appliedButtonClicked` still takes the drop-off path. It would write a pickup date and slot as the drop-off. The `DATE_REQUEST` branch already guards this case: it opens the sheet only when `dateTimeType` matches, and for pickup only when `showDialog` is set. The time branch has no such guard.

Apply has a related hole. `onDateSelected` resets the time position to 0, sends the request and shows the progress bar. But `timeRecyclerView` still holds the previous date's slots and selection. If the user taps apply in that gap, `getSelectedTimeSlot()` returns a slot from the old date, while `getSelectedDateSlot()` returns the new date, and both are written to the order request.

My plan is to remember, per side, the `RequestObject` of the newest time request. Both call methods will store the object they build before they hand it to `WebServiceManager`. In `onRequestCompleted` and `onError`, a `TIME_REQUEST` whose object is not the stored one for its side is dropped. A matching reply or error clears the stored object. Once it is cleared, a late earlier request compares against null and is still dropped.

I compare by identity because `RequestObject` only carries the id and the type as request data. Two requests for the same side look the same in those fields, and I don't want to change that class or what `WebServiceManager` gets. The sheet already reads the type back from the same object it sent, so the service probably returns the instance it was given. This still has to be checked: if the manager copied request objects, every time reply would be dropped. A counter kept in the sheet would not help, because nothing of the sheet's own comes back with the reply except that object.

After the staleness check, a reply is always stored in its side's `DateTimeObject`. The drop-off reply still runs `validateDeliveryTime` first. The sheet is redrawn only when `dateTimeType` is that side, which mirrors the `DATE_REQUEST` branch. A pickup reply that arrives while drop-off is shown is kept and used the next time `showPickUpDialog` opens the sheet. When a reply does redraw, it still calls `showDateTimeDialog`, which shows the dialog as before.

The progress bar has to follow the same bookkeeping. Today it is shown only from `onDateSelected` and hidden after any time reply or time error, whichever side that reply is for. So a stale error can uncover a list that is still loading, and the automatic requests from the two show methods never show the bar. I will have the call methods show the bar when they send a request for the side currently shown. `showDateTimeDialog` will set the bar from whether its side still has a request out, so switching sides shows the right state.

For that to work, `showDropOffDialog` has to set `dateTimeType` before it calls `validateDeliveryDates`. `validateDeliveryDates` does not read `dateTimeType`, so changing the order affects nothing else there. `onDateSelected` then no longer needs its own `showTimeSlotProgressBar`, because the call it makes already does it. `onError` hides the bar only for the newest request of the side being shown. After such an error the time list reappears as it was, which matches today's behaviour for a single request.

Apply gets one new check at the top. While the side being shown has a time request out, it returns without writing anything or dismissing the sheet. No new message text is needed, because the progress bar is already visible in place of the time list. This relies on the manager always answering with either a reply or an error, which it probably does, since `onError` exists for this purpose. The user can still dismiss the sheet by touching outside or pressing back, as before.

The date-list replies are left alone. `callPickUpDates` and `callDropOffDates` run once, from the constructor, so there is nothing for them to race with. `DateTimeSlotsManager` uses the public `DATE_REQUEST` and `TIME_REQUEST` constants with its own request objects and its own callback, so it never reaches these checks. The constants keep their names and values. `showPickUpDialog`, `showDropOffDialog` and `getTimeDifferenceMessage` keep their signatures, so the activities that call them compile unchanged.

Tests should pin down several things. First, replies for date 1 and date 2 arriving in reverse order leave date 2's slots stored and shown. Second, a drop-off reply for an earlier date is neither validated nor stored. Third, a pickup reply arriving while `dateTimeType` is drop-off stores its slots but leaves the title as the drop-off label. Fourth, an error for a superseded request keeps the progress bar visible. Fifth, apply does nothing until the newest reply for the shown side arrives.

Two worked examples. With taps on pickup dates 1 then 2 and replies in order 2, 1: today the final lists show date 2 selected with date 1's times. With the change, the date 1 reply is dropped, and the lists show date 2 with date 2's times. With `showPickUpDialog(true)` skipping date 0, a quick apply today can chain into drop-off, and the late pickup reply then flips the sheet to pickup under the drop-off apply path. With the change, that apply waits for the pickup reply. Even if the reply came later, it would be stored without redrawing a drop-off sheet.

@@ -98,6 +98,14 @@
     private boolean showDropDialogOffAfter;
 
     /**
+     * The newest time-slot request sent for each side. A reply or error carrying any other request
+     * object belongs to a date the user has left and is dropped. Cleared when the matching reply
+     * or error arrives, so null means no time-slot request is out for that side.
+     */
+    private RequestObject pendingPickUpTimeRequest;
+    private RequestObject pendingDropOffTimeRequest;
+
+    /**
      * The time buffer, delivery-within and weekday values are passed straight to
      * initBottomSheetDialog; the delivery values are hours.
      */
@@ -223,9 +231,8 @@
             newOrderRequest.setPositionOfSelectedPickupTime(0);
             callPickUpTimeSlots(dateSlot.getKey());
         }
-        // The time list stays hidden behind the progress bar until onRequestCompleted handles the
-        // TIME_REQUEST reply. A TIME_REQUEST error reply hides it again in onError.
-        showTimeSlotProgressBar();
+        // The call above records the request as the newest for this side and puts the progress
+        // bar in front of the time list; it stays there until that request's reply or error.
     }
 
     @Override
@@ -257,20 +264,28 @@
                 }
             }
         }else if(TIME_REQUEST.equals(requestObject.getRequestId())){
+            // Only the newest request for each side is used; an older reply belongs to a date the
+            // user has already moved away from and would overwrite the current date's slots.
+            if (!isLatestTimeRequest(requestObject, type)) return;
+            clearPendingTimeRequest(type);
             OrderTimeResponse response = (OrderTimeResponse) responseObject.getResponseObject();
             if (type == DateTimeType.DROP_OFF_TYPE) {
                 // Runs before the slots are stored, so slots earlier than pickup plus the window
                 // are already marked fully booked, and a preferred time position may be set,
-                // before the sheet shows them.
+                // before the sheet can show them.
                 this.validateDeliveryTime(response.getData().getTimeSlots());
 
                 dropOffDateTimeObject.setTimeSlots(response.getData().getTimeSlots());
-                showDateTimeDialog(dropOffDateTimeObject, DateTimeType.DROP_OFF_TYPE);
-                hideTimeSlotProgressBar();
+                // Like the date replies, the sheet is redrawn only when it shows this side;
+                // otherwise the slots are only stored for later.
+                if (dateTimeType == DateTimeType.DROP_OFF_TYPE) {
+                    showDateTimeDialog(dropOffDateTimeObject, DateTimeType.DROP_OFF_TYPE);
+                }
             } else {
                 pickUpDateTimeObject.setTimeSlots(response.getData().getTimeSlots());
-                showDateTimeDialog(pickUpDateTimeObject, DateTimeType.PICK_UP_TYPE);
-                hideTimeSlotProgressBar();
+                if (dateTimeType == DateTimeType.PICK_UP_TYPE) {
+                    showDateTimeDialog(pickUpDateTimeObject, DateTimeType.PICK_UP_TYPE);
+                }
             }
         }
 
@@ -281,7 +296,14 @@
         // Only time-slot errors restore the time list; a failed date-list request leaves the
         // stored data as it was and opens nothing.
         if(TIME_REQUEST.equals(requestObject.getRequestId())){
-            hideTimeSlotProgressBar();
+            DateTimeType type = (DateTimeType) requestObject.getRequestData();
+            // An error for a request that a newer one replaced is ignored, so it cannot uncover
+            // the time list while the newer request is still loading.
+            if (!isLatestTimeRequest(requestObject, type)) return;
+            clearPendingTimeRequest(type);
+            if (type == dateTimeType) {
+                hideTimeSlotProgressBar();
+            }
         }
     }
 
@@ -321,6 +343,14 @@
             timeRecyclerView.setTimeData(timeSlots, type);
         }
 
+        // The time list stays behind the progress bar while a time-slot request for the side
+        // being drawn is still out.
+        if (hasPendingTimeRequest(type)) {
+            showTimeSlotProgressBar();
+        } else {
+            hideTimeSlotProgressBar();
+        }
+
         if(activity != null && !activity.isFinishing()){
             bottomSheetDialog.show();
         }
@@ -398,12 +428,13 @@
 
     /**
      * Drop-off dates are checked first, which also fixes the default drop-off date and requests
-     * its time slots. The sheet then opens with the stored slots, and the time reply shows it
+     * its time slots. The type is switched first so that request counts as the shown side's: the
+     * sheet then opens with the progress bar in place of the times, and the time reply shows it
      * again with checked times.
      */
     public void showDropOffDialog() {
+        dateTimeType = DateTimeType.DROP_OFF_TYPE;
         validateDeliveryDates();
-        dateTimeType = DateTimeType.DROP_OFF_TYPE;
         showDateTimeDialog(dropOffDateTimeObject, DateTimeType.DROP_OFF_TYPE);
     }
 
@@ -432,9 +463,13 @@
     /**
      * On a bad selection a toast is shown and the method returns with the sheet still open.
      * Otherwise the slot, date and their positions are written to the order request, the time gap
-     * is checked, and the sheet closes.
+     * is checked, and the sheet closes. While the times for the shown side are still loading,
+     * nothing is written and the sheet stays open.
      */
     private void appliedButtonClicked(){
+        // The time list still holds the previous date's slots until the reply arrives, so a
+        // selection made now would pair the new date with an old slot.
+        if (hasPendingTimeRequest(dateTimeType)) return;
         if(dateTimeType == DateTimeType.PICK_UP_TYPE){
             // This is written before the exclusion check below, so a rejected slot still stays in
             // the order request.
@@ -674,12 +709,39 @@
      */
     private void callPickUpTimeSlots(String key) {
         RequestObject requestObject = new RequestObject(TIME_REQUEST, DateTimeType.PICK_UP_TYPE);
+        // Recorded before sending so any earlier pickup request counts as stale from now on.
+        pendingPickUpTimeRequest = requestObject;
+        if (dateTimeType == DateTimeType.PICK_UP_TYPE) showTimeSlotProgressBar();
         WebServiceManager.getDateTimeSlots(key, "pickup", this, requestObject);
     }
 
     private void callDropOffTimeSlots(String key) {
         RequestObject requestObject = new RequestObject(TIME_REQUEST, DateTimeType.DROP_OFF_TYPE);
+        pendingDropOffTimeRequest = requestObject;
+        if (dateTimeType == DateTimeType.DROP_OFF_TYPE) showTimeSlotProgressBar();
         WebServiceManager.getDateTimeSlots(key, "dropoff", this, requestObject);
+    }
+
+    /**
+     * True when the request object is the newest time-slot request sent for its side; any type
+     * other than drop-off is treated as pickup, as the reply routing does.
+     */
+    private boolean isLatestTimeRequest(RequestObject requestObject, DateTimeType type) {
+        if (type == DateTimeType.DROP_OFF_TYPE) return requestObject == pendingDropOffTimeRequest;
+        return requestObject == pendingPickUpTimeRequest;
+    }
+
+    private boolean hasPendingTimeRequest(DateTimeType type) {
+        if (type == DateTimeType.DROP_OFF_TYPE) return pendingDropOffTimeRequest != null;
+        return pendingPickUpTimeRequest != null;
+    }
+
+    private void clearPendingTimeRequest(DateTimeType type) {
+        if (type == DateTimeType.DROP_OFF_TYPE) {
+            pendingDropOffTimeRequest = null;
+        } else {
+            pendingPickUpTimeRequest = null;
+        }
     }
 
 
